The collect button on the course page is unreliable. A tap shows nothing until the server answers, a failed request is silent, and tapping again while waiting sends another request that can undo the first. An item without a live URL always starts as not collected, and the icon falls back to its opening state when the system recreates the screen.

The icon should respond at once, settle on what the user last chose without overlapping requests, and go back with a short message on failure. Success should be confirmed briefly. The icon should start right for every item and survive recreation.

The collect button currently has no state of its own. The only record of whether the item is collected is the selected flag on `ivRight1`, and `collectSuccess` inverts whatever that flag happens to be. Everything that is wrong with the button follows from this: the view is asked to be the model, and it is only right if it started right and nothing else happens in between.

The first weakness is feedback. A click ends in `presenter.collect`, and nothing on the screen moves until `collectSuccess` runs. If the request fails, `collectError` has an empty body, so the user sees exactly what they saw before tapping. On a slow connection a tap that is working and a tap that was lost look the same, and the natural response is to tap again.

That second tap does harm. `presenter.collect` takes the course id and a type, with no argument saying whether to collect or to drop. Since every success flips the icon, the server probably flips its own state on each call too. So an impatient second tap sends a second request that undoes the first, and the user who wanted the item collected ends up without it.

The second weakness is the starting value. In `initView` the icon is set from `getCollect_status` only inside the check for a non-empty live URL, while the click handler asks only for a course id. Take a bean with a course id, a collect status of 1 and an empty live URL. Today the icon starts unselected although the item is collected; one successful tap then selects it, at the moment the server has probably dropped it. Setting the state before the URL check makes the icon start selected, and the same tap unselects it.

The third weakness is recreation. The icon is set from the bean's collect status when the view is built, and nothing writes a later change back into that bean here. A view's selected flag is not part of what Android saves for it. If the system kills the process and later restores the screen, an item that opened with status 0 and was then collected shows as uncollected, and from there every tap is shown the wrong way round.

I want to separate two facts: what the server is known to hold, in `collected`, and what the user last asked for, in `wantCollected`. The icon always shows the second. A third flag, `collectPending`, says whether a request is out. The two values may differ only while one is out, and that rule keeps the rest small: when nothing is pending there is nothing to reconcile.

With that in place a tap inverts `wantCollected`, repaints the icon and calls `syncCollect`, which sends a request only if none is pending and the two values differ. On success `collected` inverts, because the call carries no direction and one success means one flip. If the values now agree, a short toast confirms the result; if they do not, the user tapped again while waiting and `syncCollect` sends the request that catches up.

Starting from status 0, two quick taps show the difference. Under the present lines both requests go out together and the icon stays still until the first answer, then flips on and off again. Under the new lines the icon goes on, then off, and only the first request is out. Its success makes `collected` true while `wantCollected` is false, so a second request follows and its success brings both to false. With three quick taps the first success already matches the wish, so one request is enough where today there are three.

The simpler alternative is to disable the button until the answer arrives. That stops overlapping requests, but it ignores taps without explanation and keeps the icon waiting on the network. Keeping the flip in `collectSuccess` and adding only a failure toast would leave the double tap as it is. Remembering the wish costs one more boolean and handles both.

On failure I assume the server state did not change, so `wantCollected` returns to `collected`, the icon is repainted and a toast says the action failed. One case deserves care: the user taps on, then off again, and the first request fails. The wish already equals what the server holds, so there is nothing to take back and a failure message would only confuse. The rollback and the toast therefore run only when the values differ. I do not use the `ResponseException` for the text, because whether its message is fit for users still has to be checked.

The type sent with the request must not move. The present expression gives 4 on both branches of its conditional, and only `live_course` 0 goes on to the mapping by course type. I lift this into `getCollectType` because the catch-up request needs it as well as the click. A `live_course` other than 0 still gives 4; for 0, course type 10 still gives 6, 9 gives 9, 8 gives 8, 5 gives 4 and anything else gives 1. The callers that open the screen through `start` with a bean and a live flag are unaffected.

For recreation I save a single boolean. If no request is pending, that is `collected`. If one is pending, its answer will probably never reach the new screen, so I save the opposite of `collected`, which is where the server ends if the request goes through. A further tap still waiting to be sent is dropped in that case, but the icon then shows the likely server state, which matters more. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so the restored value replaces the one from the bean.

Two things depend on the presenter and need checking. It has to call either `collectSuccess` or `collectError` for every request; if some failure path calls neither, `collectPending` stays true and later taps repaint the icon without sending anything. It should also not show its own message, or the user gets two. There is one limit I accept: if the user taps twice and leaves before the first answer, the second request may never be sent, whereas today both are already out.

A test with a fake presenter should pin down the sequences rather than the fields. One tap selects the icon before any answer and sends one request. Two taps send one request until the first success and then exactly one more. Three taps send one in all. A failure after one tap restores the icon, and a failure after two leaves it alone without a message. A bean with status 1 and an empty live URL starts selected, and saving and restoring after a successful collect keeps the icon selected. A table of course types against the type passed to `collect` guards the mapping.

@@ -2,14 +2,16 @@
  * Shows a course or live page inside a XiaoEWeb web view, with a title bar, a collect toggle and a
  * share button. start() puts the course bean and the live_course flag into the Intent. initData
  * reads them back, and initView builds the web view and answers its token requests. Clicks either
- * send a collect request through the presenter, whose success flips the icon, or open the share
- * popup. Pause, resume, destroy, key and activity-result events are passed on to the web view
- * whenever it was created.
+ * flip the collect icon and send the collect request through the presenter, whose failure puts the
+ * icon back, or open the share popup. The collect state survives recreation of the screen. Pause,
+ * resume, destroy, key and activity-result events are passed on to the web view whenever it was
+ * created.
  */
 package com.daltalin.fenkongjian.ui.xiaoetong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +74,15 @@
     private XiaoEWeb xiaoEWeb;
     private LiveTypeBean.XiaoEBean xiaoEBean;
     private int live_course; //是否为课程：0 课程 1 直播
+
+    private static final String STATE_COLLECTED = "collected";
+    /**
+     * collected is the state the server is known to hold. wantCollected is the one the user last
+     * asked for, which the icon shows. They differ only while a collect request is in flight.
+     */
+    private boolean collected;
+    private boolean wantCollected;
+    private boolean collectPending;
 
     /**
      * Builds a share link for the current item and shows the share popup for logged-in users.
@@ -156,14 +167,77 @@
 
     @Override
     public void collectSuccess() {
-        // Toggles the icon instead of reading a state from the response, so each successful
-        // request flips it once.
-        ivRight1.setSelected(!ivRight1.isSelected());
+        // The request carries no direction, so each success means the state flipped once.
+        collectPending = false;
+        collected = !collected;
+        if (collected == wantCollected) {
+            Toast.makeText(this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user tapped again while waiting, so one more request has to catch up.
+            syncCollect();
+        }
     }
 
     @Override
     public void collectError(ResponseException exception) {
-
+        collectPending = false;
+        // Nothing to take back when a later tap already returned to the known state.
+        if (wantCollected != collected) {
+            wantCollected = collected;
+            ivRight1.setSelected(wantCollected);
+            Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over a state known from outside, from the bean or from a saved instance.
+     */
+    private void resetCollectState(boolean isCollected) {
+        collected = isCollected;
+        wantCollected = isCollected;
+        collectPending = false;
+        ivRight1.setSelected(isCollected);
+    }
+
+    /**
+     * Shows the new choice at once and lets syncCollect bring the server in line with it.
+     */
+    private void toggleCollect() {
+        wantCollected = !wantCollected;
+        ivRight1.setSelected(wantCollected);
+        syncCollect();
+    }
+
+    /**
+     * Sends at most one request at a time, and only when the server state is not the wanted one.
+     */
+    private void syncCollect() {
+        if (collectPending || collected == wantCollected) {
+            return;
+        }
+        collectPending = true;
+        presenter.collect(xiaoEBean.getCourse_id(), getCollectType());
+    }
+
+    /**
+     * A live item is always collected as type 4; only a course is mapped by its course type.
+     */
+    private int getCollectType() {
+        if (live_course != 0) { //直播就是直播，非直播才有type，
+            return 4;
+        }
+        switch (xiaoEBean.getCourse_type()) {
+            case 10:
+                return 6;
+            case 9:
+                return 9;
+            case 8:
+                return 8;
+            case 5:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -192,14 +266,12 @@
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
         AppHelper.setSecureFlag(this, false);
         if (xiaoEBean != null) {
-            // With an empty live URL no title, icon state or web view is set up, and xiaoEWeb
-            // stays null.
+            // A collect_status of 1 starts the icon selected; any other value starts it
+            // unselected. This comes before the URL check because collecting needs no live URL.
+            resetCollectState(xiaoEBean.getCollect_status() == 1);
+            // With an empty live URL no title or web view is set up, and xiaoEWeb stays null.
             if (!TextUtils.isEmpty(xiaoEBean.getLive_url())) {
                 tvTitle.setText(xiaoEBean.getTitle());
-                int is_collect = xiaoEBean.getCollect_status();
-                // A collect_status of 1 starts the icon selected; any other value starts it
-                // unselected.
-                ivRight1.setSelected(is_collect == 1);
                 // The web view fills webLayout and loads the live URL right away.
                 xiaoEWeb = XiaoEWeb.with(this)
                         .setWebParent(webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -242,31 +314,7 @@
             case R.id.flRight1:
                 // Collecting needs a course id; without one the click does nothing.
                 if (xiaoEBean != null && !TextUtils.isEmpty(xiaoEBean.getCourse_id())) {
-                    // Both branches give 4, so a live item (live_course 1) is always collected as
-                    // type 4.
-                    int type = live_course == 0 ? 4 : 4;
-                    if (live_course==0) { //直播就是直播，非直播才有type，
-                        // Course types map as 10 to 6, 9 to 9, 8 to 8, 5 to 4, and any other value
-                        // to 1. For example, course_type 7 sends type 1.
-                        switch (xiaoEBean.getCourse_type()) {
-                            case 10:
-                                type = 6;
-                                break;
-                            case 9:
-                                type = 9;
-                                break;
-                            case 8:
-                                type = 8;
-                                break;
-                            case 5:
-                                type = 4;
-                                break;
-                            default:
-                                type = 1;
-                                break;
-                        }
-                    }
-                    presenter.collect(xiaoEBean.getCourse_id(), type);
+                    toggleCollect();
                 }
                 break;
             case R.id.flRight2:
@@ -299,6 +347,23 @@
     public void onDestroy() {
         super.onDestroy();
         if (xiaoEWeb != null) xiaoEWeb.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a request in flight will not reach the new instance, so save the state the
+        // server ends in when that request goes through.
+        outState.putBoolean(STATE_COLLECTED, collectPending ? !collected : collected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Newer than the collect_status in the Intent's bean, which never changes.
+        if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+            resetCollectState(savedInstanceState.getBoolean(STATE_COLLECTED));
+        }
     }
 
     @Override
